When one of the request reference searches in RequestUtil fails because a spec is missing, the error only gives the reference of the request that was used to reach the home. That request is not part of the search, so the message says nothing about what was being looked for. The error should also state the criteria: request kinds, target actual kinds, property kinds, the three date ranges, and the top-level references where there are any. Property values should stay out, and a long reference list should be shortened. The exception type, its cause and the existing start of the message must stay the same.

The three search helpers all handle a missing spec in the same way. They catch SpecNotFoundException and throw a SystemException whose text is "Spec not found exception: " followed by request.getAgreementObjectReference(). The comment in the first helper admits the weakness: the label is the reference of the request used to reach the home, not any search input.

That reference is close to useless for diagnosis. The request argument only supplies the EJB local home and its own fields do not filter the results, so the same request can front any number of different searches and every failure carries the same sentence. Someone reading the error has to work out from the stack trace and the calling code which kinds and dates were passed. The early debits calculation, for example, uses the single-kind search, and the outcome of that calculation depends on arguments the message never mentions.

A missing spec is most likely tied to a kind and a date, since those probably decide which spec gets looked up. Those are exactly the inputs that each catch block has in hand and drops. So the remedy belongs there: describe the criteria at the moment of failure and put them after the existing text.

I keep the beginning of the message as it is, reference included, and append " while searching for " and the criteria. Anyone who recognises the failure by its opening words still can. The cause, the 0 argument, the ERROR severity and SystemException.class are passed to ExceptionUtils as before, so only the text grows.

I could paste a longer concatenation into each of the three throws, but the searches share most of their criteria and the copies would soon differ. Instead one private method builds the exception and another builds the common description of kinds, properties and date ranges. Each catch block adds only what is special to its search: the only-actual references, the single agreement reference, or nothing.

A criteria object that replaces the long parameter lists is also tempting. It would change how callers talk to these public methods, or leave two styles side by side, and the weakness here is in the failure report rather than in the signatures. I leave the signatures and the arguments to the home alone, including the fixed RestrictionEnumeration.OR.

Null needs the most care. A caller may well leave a date open or pass no properties, and a description that trips over null inside a catch block would replace the real failure with a NullPointerException. Every piece therefore goes through a check: a null array, date, kind or reference is written as "not given". An empty array is written as "[]", so the two cases can be told apart in the text.

The target actual kinds arrive as an int array in the multi-kind searches and as a ProductKindEnumeration in the single-kind one. An int array would print as a type tag and a hash if simply concatenated, so it gets its own small loop. The common description takes both kinds of kind as ready-made text, which lets the single-kind search use it without wrapping its arguments in arrays.

Property values are left out on purpose, while the property kinds are listed. A value can be anything a caller matches on, including details of a person's agreement, and it probably has no bearing on whether a spec exists. The javadoc of the first search says so, to keep the omission from looking like an oversight.

The array of only-actual references could be long, and an error text with hundreds of them would bury the rest. I list the first ten and then give the number left over. Kinds and properties are never shortened, because one of them is the likely culprit and cutting the list could hide it. That is why the limit is a parameter of the loop and not a rule for every array.

Take the single-kind search with requested dates 2004-01-01 to 2004-01-31, null for the other four dates, null properties and a null agreement. Today a missing spec gives "Spec not found exception: " and the request reference, and that is all. With the new text the same opening is followed by " while searching for request kinds", the kind, the target actual kind, then "properties not given, requested from 2004-01-01 to 2004-01-31, request date from not given to not given, executed from not given to not given, top-level agreement not given".

For the search with only-actual references, target actual kinds {3, 5} and twelve references leave no trace in the present message. In the new one the kinds appear as "[3, 5]" and the references as the first ten separated by commas, then " and 2 more]". With exactly ten references all are listed and nothing is said about a remainder, because the remark only appears when the length is above the limit.

One thing still has to be checked: how the enumeration classes print themselves. The description relies on their toString, and if one of them does not override it, the kind shows up as a class name and hash. The int kinds, the dates and the structure of the message do not depend on this. Successful searches pay nothing, since the text is only built after SpecNotFoundException has been caught.

A test should use a home that throws SpecNotFoundException and check, for each of the three searches, that the SystemException still opens with the old text and then names its kinds and dates. It should also pass null for every optional argument and expect the same exception type, not a NullPointerException. Eleven references should end in " and 1 more]", and a distinctive property value should not occur anywhere in the message. The file's opening comment describes what the messages name, so it is extended to cover failed queries too.

@@ -3,7 +3,8 @@
  * references through the RequestDOLocalHome reached from an existing request, obtain the
  * AgreementBPO, and set request property values. Checked domain exceptions are rethrown through
  * ExceptionUtils. Lookups and queries rethrow them as SystemException, and property writes as
- * LogicExecutionException, with messages naming the request reference or the kind.
+ * LogicExecutionException, with messages naming the request reference or the kind. The message
+ * of a failed query also describes the criteria it searched with.
  */
 package za.co.garvevan.agreement.domain.spec.util.agreement;
 
@@ -41,6 +42,12 @@
 
     public static final String AGREEMENT = "AgreementBPO";
 
+    // Stands in error text for a search criterion that was passed as null.
+    private static final String NOT_GIVEN = "not given";
+
+    // Error text lists at most this many only-actual references and counts the rest.
+    private static final int MAX_REFERENCES_IN_MESSAGE = 10;
+
     /**
      * Private constructor: only the static members are used.
      */
@@ -68,7 +75,9 @@
      * Searches over several request kinds and target actual kinds, with property kinds and their
      * values, three from/to date ranges (requested, request and executed) and the given
      * only-actual references. The request argument only supplies the EJB local home and the
-     * reference used in error text; its own fields do not filter the results.
+     * reference used in error text; its own fields do not filter the results. If a spec is
+     * missing, the error text also describes the search criteria. Property values are left out of
+     * it, because they can hold details of a person's agreement; only the property kinds are named.
      */
     public static Collection findRequestReferencesByKindsAndTargetActualKindsAndPropertiesAndDatesAndTopLevelOnlyActuals(ApplicationContext appContext, RequestKindEnumeration[] kinds, int[] targetActualKinds,
                                                                                                                           PropertyKindEnumeration[] properties, Object[] values,
@@ -94,8 +103,12 @@
                      RestrictionEnumeration.OR);
         } catch(SpecNotFoundException pnfe){
             // Only SpecNotFoundException is caught. It is rethrown as SystemException labelled
-            // with the reference of the request used to reach the home, not with any search input.
-            throw (SystemException)ExceptionUtils.getInstance().add(pnfe, "Spec not found exception: " + request.getAgreementObjectReference(),0,ExceptionUtils.ERROR,SystemException.class);
+            // with the reference of the request used to reach the home, then the search criteria.
+            String criteria = describeCriteria(describeAll(kinds), describeKinds(targetActualKinds), properties,
+                                               requestedDateFrom, requestedDateTo, requestDateFrom,
+                                               requestDateTo, executedDateFrom, executedDateTo)
+                            + ", top-level only-actuals " + describeFirst(onlyActualReferences, MAX_REFERENCES_IN_MESSAGE);
+            throw createSearchException(pnfe, request, criteria);
         }
 		return result;
     }
@@ -125,7 +138,11 @@
                      topLevelAgreement,
                      RestrictionEnumeration.OR);
         } catch(SpecNotFoundException pnfe){
-            throw (SystemException)ExceptionUtils.getInstance().add(pnfe, "Spec not found exception: " + request.getAgreementObjectReference(),0,ExceptionUtils.ERROR,SystemException.class);
+            String criteria = describeCriteria(describe(requestKind), describe(targetActualKind), properties,
+                                               requestedDateFrom, requestedDateTo, requestDateFrom,
+                                               requestDateTo, executedDateFrom, executedDateTo)
+                            + ", top-level agreement " + describe(topLevelAgreement);
+            throw createSearchException(pnfe, request, criteria);
         }
 
 		return result;
@@ -152,10 +169,100 @@
                                                                                               requestDateTo,executedDateFrom,executedDateTo,
                                                                                               RestrictionEnumeration.OR);
         } catch(SpecNotFoundException pnfe){
-            throw (SystemException)ExceptionUtils.getInstance().add(pnfe, "Spec not found exception: " + request.getAgreementObjectReference(),0,ExceptionUtils.ERROR,SystemException.class);
+            String criteria = describeCriteria(describeAll(kinds), describeKinds(targetActualKinds), properties,
+                                               requestedDateFrom, requestedDateTo, requestDateFrom,
+                                               requestDateTo, executedDateFrom, executedDateTo);
+            throw createSearchException(pnfe, request, criteria);
         }
 
 		return result;
+    }
+
+    /**
+     * Builds the SystemException for a query that failed on a missing spec. The message gives the
+     * reference of the request that supplied the local home, followed by the search criteria.
+     */
+    private static SystemException createSearchException(SpecNotFoundException pnfe, RequestDO request, String criteria){
+        return (SystemException)ExceptionUtils.getInstance().add(pnfe, "Spec not found exception: " + request.getAgreementObjectReference() + " while searching for " + criteria,0,ExceptionUtils.ERROR,SystemException.class);
+    }
+
+    /**
+     * Describes the criteria that all the queries share. The kinds come in as text, because the
+     * queries take them in different types.
+     */
+    private static String describeCriteria(String requestKinds, String targetActualKinds,
+                                           PropertyKindEnumeration[] properties,
+                                           Date requestedDateFrom, Date requestedDateTo, Date requestDateFrom,
+                                           Date requestDateTo, Date executedDateFrom, Date executedDateTo){
+        StringBuffer text = new StringBuffer();
+        text.append("request kinds ").append(requestKinds);
+        text.append(", target actual kinds ").append(targetActualKinds);
+        text.append(", properties ").append(describeAll(properties));
+        text.append(", requested ").append(describeRange(requestedDateFrom, requestedDateTo));
+        text.append(", request date ").append(describeRange(requestDateFrom, requestDateTo));
+        text.append(", executed ").append(describeRange(executedDateFrom, executedDateTo));
+        return text.toString();
+    }
+
+    /**
+     * Describes a date range; either end may be null.
+     */
+    private static String describeRange(Date from, Date to){
+        return "from " + describe(from) + " to " + describe(to);
+    }
+
+    /**
+     * Describes a single criterion, which may be null.
+     */
+    private static String describe(Object value){
+        return value == null ? NOT_GIVEN : value.toString();
+    }
+
+    /**
+     * Describes every element of the array, which may be null.
+     */
+    private static String describeAll(Object[] values){
+        return describeFirst(values, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Describes the elements of the array up to the limit and counts the remaining ones. The
+     * array may be null.
+     */
+    private static String describeFirst(Object[] values, int limit){
+        if(values == null){
+            return NOT_GIVEN;
+        }
+
+        StringBuffer text = new StringBuffer("[");
+        for(int i = 0; i < values.length && i < limit; i++){
+            if(i > 0){
+                text.append(", ");
+            }
+            text.append(describe(values[i]));
+        }
+        if(values.length > limit){
+            text.append(" and ").append(values.length - limit).append(" more");
+        }
+        return text.append("]").toString();
+    }
+
+    /**
+     * Describes kinds that are held as int values. The array may be null.
+     */
+    private static String describeKinds(int[] kinds){
+        if(kinds == null){
+            return NOT_GIVEN;
+        }
+
+        StringBuffer text = new StringBuffer("[");
+        for(int i = 0; i < kinds.length; i++){
+            if(i > 0){
+                text.append(", ");
+            }
+            text.append(kinds[i]);
+        }
+        return text.append("]").toString();
     }
 
     /**
